A line covenant can only be created under a fresh key drawn from the sequence. When a covenant has to be recreated under the key it already has, for example when a row is restored or moved with its identity kept, there is no way to do it. The value object's id is ignored on create, and setCovenantId cannot rekey afterwards. The bean should also accept a key chosen by the caller when the covenant is created. It should reject a key that is not positive before storing anything. Creating with a drawn key must keep working exactly as it does now.

Today the one-argument ejbCreate always calls CustomerDAO.nextKey, wraps the result in a Long and stores it through setCovenantPK. Only then does it copy the data fields with setValue and return null, so the container takes the key from the persistent field. setValue never touches the key. setCovenantId writes it only while getCovenantPK is still null. So once create has run, whatever id the ILineCovenant carries is ignored and cannot be applied later. The bean is deliberately built so a row's key cannot drift, and I want to keep that property.

The gap is the moment of creation itself. That is the only point where the key is legitimately written, and the only source it accepts is the sequence. A caller that already holds a key has no way to create a row under it. That caller could be recreating a covenant that was removed, or building a row whose key must match one kept elsewhere. The rekeying guard in setCovenantId means the key cannot be patched in after create either. The fix has to live in create.

One option the code suggests is to let the existing ejbCreate read value.getCovenantId() and use it when it is non-zero. I am not doing that. Value objects built through getValue carry the key of the row they came from. Any caller that copies one covenant into a new row would then silently reuse the source key instead of drawing a fresh one. The subclasses call super.ejbCreate(en) with value objects whose ids I cannot vouch for. Changing the meaning of the one-argument form would change what those calls store.

So I am adding a second create form, ejbCreate(ILineCovenant value, long covenantId), that takes the key as an explicit argument. The one-argument form stays exactly as it is. Under EJB rules every ejbCreate needs an ejbPostCreate with the same parameters. I am adding ejbPostCreate(ILineCovenant, long) with an empty body, like the existing one, since the key and fields are fully set during create. For clients to reach the new form, the home interface probably still needs a matching create(ILineCovenant, long) declaration, and the container-generated subclasses need regenerating to wrap it. The existing super.ejbCreate(en) and super.ejbPostCreate(covenantData) calls keep compiling and behave as before.

The new form checks the key before storing anything. The primitive long cannot be null, but it can be zero or negative. getCovenantId and CustomerDAO.toLong suggest zero is what an unset id looks like in the value objects, so a zero key most likely means the caller forgot to set it. If covenantId <= 0, the method throws a CreateException with the message "covenant key must be positive: " followed by the number. This happens before setCovenantPK or setValue is called, so nothing is stored. Otherwise it stores new Long(covenantId) as the key, calls setValue to copy the data fields in the same order as today, and returns null as the one-argument form does.

I am not adding a duplicate-key check in the bean. When the insert hits an existing key, the container raises a DuplicateKeyException, which is a CreateException. That already reaches the caller through the declared throws clause, and a lookup in the bean would only race against it. A related risk remains: a caller-supplied key might later be drawn again by the sequence. The caller owns that choice, and I am saying so in the method comment rather than guarding against it.

Some comments become incomplete and need mending. The file header says ejbCreate first draws a key through CustomerDAO.nextKey. The class comment only says the CovenantId is the key. The comment on setCovenantPK says it is written by ejbCreate with the key from CustomerDAO.nextKey. The one-argument ejbCreate is described as drawing a new key from the sequence. Each gets a mention of the caller-supplied form. The comment on setCovenantId stays true: the new create also sets the key before setValue runs, so a later setCovenantId still cannot rekey.

Here is an example. Suppose a caller creates under 1001. Under the present code there is no two-argument create, and the one-argument form would store whatever nextKey returns, ignoring 1001. With the new form, CovenantPK becomes 1001, getCovenantId returns 1001, and getValue hands back a value object with covenant id 1001. A later setCovenantId(5) still leaves the key at 1001. If the caller passes 0 instead, the new form throws a CreateException reading "covenant key must be positive: 0". No key is drawn and no field is set. A negative key such as -5 is refused the same way.

Tests should pin down four things. The one-argument create still draws from the sequence and ignores the value's id. The two-argument create stores exactly the supplied key and copies every data field, so getValue round-trips the fields as before. Zero and negative keys raise a CreateException before any setter runs. A duplicate key surfaces as the container's DuplicateKeyException, not as a silent overwrite.

The change stays inside the bean's own job of mapping a covenant onto its persistent fields. There is no new stored column, no change to setValue or getValue, and no change to the sequence. Rows created the old way look exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Stores one covenant of a line as a container-persisted entity: the container implements the
  * abstract accessors, and the concrete methods convert between those fields and the ILineCovenant
- * value object. ejbCreate first draws a key through CustomerDAO.nextKey and then copies every data
- * field in with setValue. getValue copies the fields back out into a new OBLineCovenant, together
+ * value object. ejbCreate first draws a key through CustomerDAO.nextKey, or takes the positive key
+ * a caller passes to the two-argument form, and then copies every data field in with setValue.
+ * getValue copies the fields back out into a new OBLineCovenant, together
  * with the key and the owner key. setValue never writes the key or the owner key, so after create
  * the key changes only under the rule in setCovenantId, and the owner key only through the
  * relation.
@@ -19,8 +20,8 @@
 import javax.ejb.RemoveException;
 
 /**
- * Entity bean of a covenant of a line. Maps ILineCovenant to the persistent fields; the CovenantId is the key and the owner is
- * set through the owner's relation.
+ * Entity bean of a covenant of a line. Maps ILineCovenant to the persistent fields; the CovenantId is the key, drawn from the
+ * sequence or supplied by the caller on create, and the owner is set through the owner's relation.
  */
 public abstract class EBLineCovenantBean implements EntityBean {
 
@@ -37,8 +38,8 @@
     public abstract Long getCovenantPK();
 
     /**
-     * Written by ejbCreate with the key from CustomerDAO.nextKey, and by setCovenantId only when
-     * no key is held yet.
+     * Written by ejbCreate with the key from CustomerDAO.nextKey or with the key the caller passes
+     * to the two-argument form, and by setCovenantId only when no key is held yet.
      */
     public abstract void setCovenantPK(Long key);
 
@@ -576,7 +577,10 @@
         setSingleCovenantInd(value.getSingleCovenantInd());
     }
 
-    /** Draws a new key from the sequence and stores the value. */
+    /**
+     * Draws a new key from the sequence and stores the value. The value's own covenant id is
+     * ignored; use the two-argument form to create under a key the caller already holds.
+     */
     public Long ejbCreate(ILineCovenant value) throws CreateException {
         // The key is drawn before any field is set, so a failed draw stores nothing and reaches
         // the caller as a CreateException.
@@ -596,9 +600,35 @@
     }
 
     /**
+     * Stores the value under a key the caller supplies instead of drawing one from the sequence,
+     * for example when a covenant is recreated under the key it had before. The key must be
+     * positive: zero or a negative key is refused with a CreateException before any field is set.
+     * The caller is responsible for choosing a key the sequence will not draw later; a key that is
+     * already taken is reported by the container on insert.
+     */
+    public Long ejbCreate(ILineCovenant value, long covenantId) throws CreateException {
+        // Checked before anything is written, so a refused key stores nothing.
+        if (covenantId <= 0) {
+            throw new CreateException("covenant key must be positive: " + covenantId);
+        }
+        setCovenantPK(new Long(covenantId));
+        // As in the one-argument form, setValue leaves the key alone, so the supplied key stays.
+        setValue(value);
+        // The container takes the key from the CovenantPK field set above.
+        return null;
+    }
+
+    /**
      * The body is empty; the key and all fields were already set in ejbCreate.
      */
     public void ejbPostCreate(ILineCovenant value) throws CreateException {
+    }
+
+    /**
+     * Matches the two-argument ejbCreate; the body is empty because the supplied key and all
+     * fields were already set there.
+     */
+    public void ejbPostCreate(ILineCovenant value, long covenantId) throws CreateException {
     }
 
     /**
